The light status bar, dark mode theme and fullscreen helpers overwrite each other's window flags. Asking for a light status bar and then for fullscreen loses the dark icons, and setting the icon contrast on a fullscreen window ends fullscreen. Each helper should affect only the aspect it is named for, in whatever order they are called, and any other system UI flag already on the same view should survive. Callers will notice that leaving fullscreen, or switching to dark mode, no longer resets everything else. Signatures and status bar colours stay as they are.

The icon contrast of the status bar and the fullscreen state both live in one integer, systemUiVisibility, where each bit means something separate. The present helpers treat that integer as if each of them owned all of it. setLightStatusBar assigns either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE to the decor view, and setFullScreen assigns either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_VISIBLE to the same decor view. Whichever runs last wins, and the comment at the top of the source even describes this as how things work.

The root of it is plain assignment combined with the meaning of SYSTEM_UI_FLAG_VISIBLE. That constant is zero, so it is not a flag that can be switched on; assigning it means having no flags at all. Using it to say "not fullscreen" or "not a light status bar" therefore says far more than intended. A caller who only wants to leave fullscreen also gives up the icon contrast and anything else set on that view.

Take a window whose decor view starts with no flags. Today, setLightStatusBar with darkMode false leaves only the light status bar flag, and a following setFullScreen with fullScreen true replaces it, leaving only the fullscreen flag. A later setFullScreen with false leaves nothing, so the icons are light again over what is probably still a light bar. With each helper restricted to its own bit, the first call gives the light flag, the second gives light plus fullscreen, and the third goes back to the light flag alone.

The reverse order fails in the same way. Starting from fullscreen, setLightStatusBar with darkMode true currently assigns zero and so ends fullscreen, although nothing in the call mentions it. What I want is that the light bit is cleared, which is a no-op if it was not set, and that the fullscreen bit stays. The same reasoning holds for layout or navigation flags that some other code may have put on the decor view: these helpers have no business removing them.

applyStatusBarTheme has the same weakness on a different target. It writes to the view it is given, not to the decor view, but it also assigns outright in both branches. In dark mode it should drop only the light status bar flag from that view, and in light mode it should add only that flag. The status bar colour assignments, black or white, are independent of this and remain untouched. I also keep the API 23 check around the light branch, so older devices still get just the colour change there. Clearing the bit in the dark branch needs no such check, because removing a bit that is not set changes nothing.

One way out would be to have callers combine flags themselves, or to give setFullScreen an extra parameter for the contrast. I don't like either: both make every caller aware of state that another screen may have set, and the second changes a signature that other code uses. Another would be to remember the wanted contrast and fullscreen state in the companion object, but that would be a second copy of what the view already stores, shared across activities, and it could go stale. Reading the current value from the view and changing one bit needs no extra state at all.

Since the same read, change and write is needed in four places, I put it in one small private function that takes the view, the flag and whether it should be on. Turning on uses or, turning off uses and with the inverted flag. It accepts a nullable view because the decor view is reached through activity.window with a safe call today, so a missing window is silently ignored. Returning early on null keeps that behaviour. With that in place, setLightStatusBar no longer needs two branches: the light flag is on exactly when darkMode is false.

For existing callers the effect should be small. The home and contents screens call setLightStatusBar with true, which still yields light icons because the light bit on the decor view is cleared. The splash screen calls setFullScreen with false, which still ends fullscreen. The difference shows only where other flags are present. If some screen has been relying on one of these calls to wipe unrelated flags, it will have to clear them itself; I think that is unlikely, but it is worth checking where systemUiVisibility is set directly.

What I am not solving here is that applyStatusBarTheme and setLightStatusBar act on different views. A light flag put on the decor view is not cleared by applying the dark theme to a view inside it. That is already so today, and redirecting one of them to the other's target would change what its callers get, so I leave the targets alone.

A test should pin down the combinations, not just the single calls. Light then fullscreen should leave both flags, and leaving fullscreen afterwards should leave only the light one. Fullscreen followed by setLightStatusBar with true should stay fullscreen. For applyStatusBarTheme, a view that already carries an unrelated flag should keep it in both modes, while the light flag follows the stored preference. Repeating the same call should give the same value, since neither operation toggles. The opening comment also has to be rewritten, because its example of the dropped flag stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sets window and view appearance: status bar colour and icon contrast by dark mode, fullscreen,
- * an enabled look, keyboard hiding, and bold or regular text colour. The status bar functions
- * assign systemUiVisibility outright, so each call replaces flags set by the others. For example,
- * calling setFullScreen after setLightStatusBar drops the light status bar flag.
+ * an enabled look, keyboard hiding, and bold or regular text colour. The status bar and fullscreen
+ * functions share systemUiVisibility, so each one changes only the flag it is responsible for and
+ * leaves the others as they are. For example, calling setFullScreen after setLightStatusBar keeps
+ * the light status bar flag.
  */
 package app.layout
 
@@ -24,29 +25,35 @@
             // so a fresh install takes the light branch.
             val isDarkMode =  localCacheManager.getBoolean("keyDarkMode", false);
             if (isDarkMode) {
-                view.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                // Only the light status bar flag is dropped; other flags on the view stay.
+                updateSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
                 activity.window.statusBarColor = ContextCompat.getColor(activity, android.R.color.black)
             } else if (!isDarkMode) {
                 // The light status bar flag needs API 23 or newer; below that only the bar colour
                 // changes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    updateSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
                 }
                 activity.window.statusBarColor = ContextCompat.getColor(activity, android.R.color.white)
             }
         }
         fun setLightStatusBar(activity: Activity, darkMode: Boolean) {
-            if (darkMode) {
-                activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-            } else if (!darkMode) {
-                // Dark icons for a light status bar; SYSTEM_UI_FLAG_VISIBLE in dark mode gives light ones.
-                activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            // Dark icons for a light status bar; in dark mode the flag is cleared, which gives light
+            // ones. Fullscreen and any other flag on the decor view stay as they are.
+            updateSystemUiFlag(
+                activity.window?.decorView,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                !darkMode
+            )
         }
 
         fun setFullScreen(activity: Activity, fullScreen: Boolean) {
-            activity.window?.decorView?.systemUiVisibility = if (fullScreen) View.SYSTEM_UI_FLAG_FULLSCREEN else View.SYSTEM_UI_FLAG_VISIBLE
+            // Leaving fullscreen clears just that flag, so the status bar icon contrast survives.
+            updateSystemUiFlag(
+                activity.window?.decorView,
+                View.SYSTEM_UI_FLAG_FULLSCREEN,
+                fullScreen
+            )
         }
 
         fun setButtonEnabled(button: Button, isEnabled : Boolean) {
@@ -65,6 +72,20 @@
                 view.alpha = 1.0f
             } else {
                 view.alpha = 0.5f
+            }
+        }
+        private fun updateSystemUiFlag(view: View?, flag: Int, enabled: Boolean) {
+            // Turns one systemUiVisibility flag on or off and keeps every other flag of the view.
+            // SYSTEM_UI_FLAG_VISIBLE is zero, so assigning it would clear all flags at once.
+            // A null view, as from an activity without a window, is skipped.
+            if (view == null) {
+                return
+            }
+            val current = view.systemUiVisibility
+            view.systemUiVisibility = if (enabled) {
+                current or flag
+            } else {
+                current and flag.inv()
             }
         }
         fun hideKeyboard(context: Context, view: View) {
